The almanac loaders and updaters can commit broken data and still behave as if nothing went wrong. A row insert that fails does not stop the load, so a table can end up partly filled, and because it is no longer empty it is never loaded again. The translation refresh can even lose rows for good after deleting the old ones. The server update returns true even after a write fails. It also records the new version when the daily table has no matching rows. Each load or update should apply completely or not at all, and the server update should only record success when the daily table really holds the data.

Every bulk write in this class follows the same pattern. It begins a transaction, loops over JSON keys, writes one row per key, calls setTransactionSuccessful and ends the transaction in the finally block. The comment in loadHourData says the success call "runs only when every insert succeeded", and the updateTrans Javadoc promises that a failure leaves the stored version unchanged. Both claims assume that a failed write throws. For db.insert that assumption is wrong. SQLiteDatabase.insert catches the SQL error itself and returns -1. No exception reaches our catch block, the loop carries on, and the transaction is committed without the failed row.

The consequences differ by caller, and they are serious. In loadHuangli, loadHourData and loadTrans, one rejected insert leaves a table that is missing that row but is not empty. The next start calls CalendarDatabaseHelper.countRows, sees a count above zero and returns early. The gap is never filled. The hour and translation loaders only re-read the resource on a version mismatch. The hour path only updates existing rows, so it cannot fill the gap either. In updateTrans the damage is worse. It starts with "delete from huanglitrans", so every re-insert that quietly fails is a translation lost. The new version is then stored, and the table is never rebuilt again.

The simplest fix that keeps the existing structure is SQLiteDatabase.insertOrThrow, from the same class the file already uses. It reports a failed insert by throwing an SQLException. That is a runtime exception, so the existing catch (Exception e) blocks catch it. setTransactionSuccessful is skipped, and ending the transaction rolls everything back. For the three loaders, the table is then still empty, and the next start tries the whole load again. For updateTrans, the rollback also undoes the delete, so the old translations survive and the stored version stays at its old value. The loadHourData comment about the success line becomes true, and I expand it to say that a failed insert throws.

I considered checking the return value of db.insert against -1 in each loop and throwing by hand, or returning early. That adds a branch at four sites and needs a made-up exception to reach the shared rollback path. Early returns would also need care so they do not look like success. insertOrThrow produces the same control flow with no new code paths, and the catch blocks already do what a failure should do.

updateHuangli has two separate problems. The first is its return value. The only catch block says "// ignore" and then falls through to return true. Take a SQLiteException thrown by db.update partway through the 720 rows: the transaction rolls back, the version is not stored, and the method still reports success. CalendarSyncManager currently calls it as a statement and ignores the result. But the method returns a boolean and documents false for bad input, so true after a failed write is simply a wrong answer. I introduce a success flag that starts false. It becomes true only after setTransactionSuccessful and the version write have both run, and the method returns it. The early returns for a missing key keep returning false, as before.

The second problem is that db.update reports the number of rows it touched, and the method ignores that number. If the daily table has no row for some jx and gz, the update changes nothing. This can happen when the raw resource could not be read at install time, when loadHuangli's transaction failed, or when the bundled data lacked a key. At the end the version is still recorded, and that version is what gets sent as verAlmanac on the next sync. The server then believes the client holds data it does not have and probably never resends it, while queryHuangli and queryTodayYi return null for those days indefinitely.

For a zero count I weighed two options: fail and return false, or insert the missing row. Failing would be more conservative, but it could never recover. If the bundled resource lacks a key, loadHuangli never creates that row, so every later server update would fail on the same row, and the table would keep its old data. Inserting the row from the server data, with jx and gz added to the same ContentValues, makes the table match the version we are about to record. That is the invariant that matters. The insert uses insertOrThrow as well, so a failure there rolls back the whole update and returns false.

Here is a concrete case. The daily table is empty, and the server sends ver "2.1" with all 720 keys. Today the method runs 720 updates that each affect 0 rows, stores "2.1", returns true, and the table stays empty. With the new lines, each of the 720 updates returns 0, each row is inserted, "2.1" is stored, and the method returns true with a full table. Now take a normal full table where the database raises an error on the 300th update. Today the exception skips setTransactionSuccessful, the work rolls back, the version stays old, and the method returns true. With the new lines the same rollback happens, but the method returns false.

A smaller hardening belongs here too. At the moment the "data" object is fetched inside the transaction. If it is absent, the loop relies on JsonUtils.getJSONObject(null, "0000") returning null to reach return false. That is probably how it behaves, but the intent is clearer if the missing object is rejected before we open a writable database or a transaction. I move the lookup ahead of getWritableDb and return false when it is null. The result for that input is false either way, and we no longer start an empty transaction for nothing.

One order question remains in updateHuangli. The version is written after setTransactionSuccessful but before the finally block ends the transaction. If the preference write itself threw, the rows would commit while success stays false. The next sync would then simply send the old version and receive the same data again. That is harmless, so I keep the existing order rather than move the preference write out of the try. Moving it out would let a preference exception escape to the sync caller, which it cannot do today.

I leave several things alone on purpose. updateHourData still only updates existing rows; its Javadoc says rows absent from the table are not created, and db.update throws on real errors. The query methods already return null on any failure, as the class comment promises. The loaders still skip keys that are missing from the resource, which is documented behaviour. DatabaseHelperUtils.endTransactionSafely probably swallows any error from ending the transaction. That was true before this change and is unaffected by it.

The comments have to follow. The class header now says that a row which cannot be written rolls back the whole load, and that updateHuangli inserts absent rows and records the version only when every row was written, returning false otherwise. The comment at the top of updateHuangli gains the same two points. The updateTrans Javadoc now says that a failed insert counts as an exception and that the rollback restores the deleted rows. The comment before the version write in updateHuangli now says the write happens only after every row has been written.

Tests should pin down the following. If an insert fails partway through loadTrans (for example because of a constraint that rejects one key), the table is left empty rather than partial. If updateTrans fails after its delete, the previous rows and the previous stored version are both still there. updateHuangli must return false, with the stored version unchanged, when a row update throws. When the daily table is empty, a full server payload must fill all 720 rows, and getHuangliDataVersion must then return the new ver. A payload without "data" must return false and leave the database untouched. The existing case with a missing key inside "data" must still return false with no rows changed.

@@ -1,10 +1,12 @@
 /*
  * Manages the almanac tables in SQLite: daily yi/ji texts keyed by jx (0 to 11) and gz (0 to 59),
  * hourly texts keyed by sc and gz, and a key-value translation table. Each load method fills its
- * table once from a raw JSON resource, inside a transaction. The hour and translation loaders
- * rewrite the table from the bundled resource when the stored version preference differs from the
- * built-in version. updateHuangli overwrites the daily rows from server JSON and records that
- * version. The query methods return null on any failure.
+ * table once from a raw JSON resource, inside a transaction; a row that cannot be written rolls
+ * the whole load back. The hour and translation loaders rewrite the table from the bundled
+ * resource when the stored version preference differs from the built-in version. updateHuangli
+ * overwrites the daily rows from server JSON, inserts any that are absent, and records that
+ * version only when every row was written; otherwise it returns false. The query methods return
+ * null on any failure.
  */
 package com.hs.calendar.huang;
 
@@ -122,13 +124,16 @@
 						values.put("gz", gz);
 						values.put("ji", ji);
 						values.put("yi", yi);
-						db.insert("huanglihour", null, values);
+						// insert() only returns -1 on failure; insertOrThrow turns that into an
+						// exception so the whole load rolls back instead of committing partial rows.
+						db.insertOrThrow("huanglihour", null, values);
 					}
 				}
 			}
 
-			// This line runs only when every insert succeeded. An exception skips it, and the
-			// Android transaction then rolls back when it ends.
+			// This line runs only when every insert succeeded. A failed insert throws, which skips
+			// it, and the Android transaction then rolls back when it ends, so the next start
+			// retries the load on an empty table.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// ignore
@@ -209,7 +214,7 @@
 						values.put("gz", gz);
 						values.put("ji", ji);
 						values.put("yi", yi);
-						db.insert("huangli", null, values);
+						db.insertOrThrow("huangli", null, values);
 					}
 				}
 			}
@@ -286,7 +291,7 @@
 					ContentValues values = new ContentValues();
 					values.put("key", key);
 					values.put("value", value);
-					db.insert("huanglitrans", null, values);
+					db.insertOrThrow("huanglitrans", null, values);
 				}
 			}
 
@@ -411,7 +416,8 @@
 	public static boolean updateHuangli(Context context, JSONObject json) {
 		// Needs a non-empty ver and a data object that holds all 720 keys, from 0000 to 1159. If
 		// any key is missing, it returns false and the transaction ends without being marked
-		// successful, so no row changes.
+		// successful, so no row changes. A row that is absent from the table is inserted. Any
+		// failed write throws, rolls the transaction back and makes the method return false.
 		if (context == null || json == null) {
 			return false;
 		}
@@ -421,15 +427,20 @@
 			return false;
 		}
 
+		JSONObject jsonObj = JsonUtils.getJSONObject(json, "data");
+		if (jsonObj == null) {
+			return false;
+		}
+
 		SQLiteDatabase db = DatabaseHelperUtils.getWritableDb(context);
 		if (db == null) {
 			return false;
 		}
 
+		boolean success = false;
 		try {
 			db.beginTransaction();
 
-			JSONObject jsonObj = JsonUtils.getJSONObject(json, "data");
 			for (int jx = 0; jx < 12; jx++) {
 				for (int gz = 0; gz < 60; gz++) {
 					String index = String.format(Locale.US, "%02d%02d", jx, gz);
@@ -443,27 +454,36 @@
 					ContentValues values = new ContentValues();
 					values.put("ji", ji);
 					values.put("yi", yi);
-					db.update("huangli", values, "jx=? AND gz=?",
+					int rows = db.update("huangli", values, "jx=? AND gz=?",
 							new String[] { String.valueOf(jx), String.valueOf(gz) });
+					if (rows <= 0) {
+						// 表中缺少这一行时补上，否则记录的版本与表中数据不符
+						values.put("jx", jx);
+						values.put("gz", gz);
+						db.insertOrThrow("huangli", null, values);
+					}
 				}
 			}
 
 			db.setTransactionSuccessful();
-			// The new version is stored only after every row update has run. getHuangliDataVersion
+			// The new version is stored only after every row has been written. getHuangliDataVersion
 			// reads it back.
 			DataVersionPrefs.INSTANCE.setDataVersion("key_huangli_data_ver", newVer);
-		} catch (Exception e) {
-			// ignore
+			success = true;
+		} catch (Exception e) {
+			// A failed write skips setTransactionSuccessful, so the transaction rolls back, the
+			// stored version is kept and false is returned.
 		} finally {
 			DatabaseHelperUtils.endTransactionSafely(db);
 		}
-		return true;
+		return success;
 	}
 
 	/**
 	 * Replaces the whole translation table in one transaction: it deletes every row, then
-	 * re-inserts from the resource. If an exception stops it, the transaction is never marked
-	 * successful and the stored version is not changed.
+	 * re-inserts from the resource. If an exception stops it, including an insert that fails, the
+	 * transaction is never marked successful, the deleted rows come back on rollback and the
+	 * stored version is not changed.
 	 */
 	private static void updateTrans(Context context, SQLiteDatabase db, String newVer) {
 		if (context == null || db == null) {
@@ -490,7 +510,7 @@
 					ContentValues values = new ContentValues();
 					values.put("key", key);
 					values.put("value", value);
-					db.insert("huanglitrans", null, values);
+					db.insertOrThrow("huanglitrans", null, values);
 				}
 			}
 
